The four Tekk armor pieces are each registered as their own anonymous armor item. Each one repeats the same constructor arguments, the same creative tab and the same texture-path override. A comment already warns that the texture logic must be changed in all four places. That makes any change to textures or item properties error-prone, because one missed copy leaves a piece rendering or behaving differently from the rest.

The armor should have one shared definition of how a Tekk piece is built and textured, so each piece only states its slot and registry name. Everything players and other code see must stay the same: the registry names, textures, stats and tab.

Today initElements builds one IArmorMaterial and then registers four armor items. Each one is a separate anonymous subclass of ArmorItem created inside a supplier lambda. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the registry name. Each also passes the same new Item.Properties().func_200916_a(MCreatorTekkian.tab). Each overrides getArmorTexture with the identical expression that picks "tekk_layer_2" for LEGS and "tekk_layer_1" for anything else under "test:textures/models/armor/". The comment inside the helmet's override says plainly that the override "must be changed in each". The file admits the duplication is a maintenance hazard.

The cause is structural. The anonymous-class pattern puts per-piece data (slot, name) and shared behaviour (tab, texture rule) in the same place, so the shared parts are copied four times. A change to the texture prefix, to a new layer rule, or to the item properties such as adding a stack or rarity setting has to be made four times. It is easy to make it in three.

I want one named nested class, a private static TekkArmorItem extending ArmorItem. Its constructor takes the material and the slot and supplies the Properties with MCreatorTekkian.tab itself. It owns the single getArmorTexture override. Each registration then shrinks to a supplier that constructs TekkArmorItem with the shared armormaterial and a slot, and calls setRegistryName with the existing name. The texture prefix becomes a constant on that class, so the path lives in exactly one string.

The code suggests two alternatives. One is to keep anonymous classes but build them in a helper method that takes slot and name. That removes the repeated argument lists, but the anonymous class still sits inside the method, and a helper that returns Item buys nothing over a named class. The other is to keep the lambdas and only extract the texture computation into a static method that all four overrides call. That leaves four overrides and four Properties chains in place, so the comment's warning would only be half fixed. A named class is the smallest shape that removes every copy, and it gives the armor a type that future per-piece behaviour can hang off.

The class should be static. The anonymous classes were created in an instance method and so implicitly held a reference to the MCreatorTekkArmor element. Nothing in their bodies used it. A static nested class drops that hidden reference and can be constructed from inside the lambdas exactly as before. Making it private keeps it out of the surface other classes might start depending on. Nothing outside this element needs to name the type.

The registry names must not move. The four @ObjectHolder fields resolve "test:tekkarmorhelmet", "test:tekkarmorbody", "test:tekkarmorlegs" and "test:tekkarmorboots". MCreatorCorruptedTekkian equips an entity with MCreatorTekkArmor.helmet, body, legs and boots, and saved worlds store items by these names. So the strings passed to setRegistryName stay character for character, and the slot paired with each name stays the same: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The supplier form also stays. elements.items is filled with suppliers that are probably invoked at registry time, so construction must still be deferred rather than done eagerly in initElements.

The material itself is untouched. Durability, protection, enchantability, equip sound, repair ingredient, texture name and toughness all keep their current values. The comment above it saying the material is built once and shared by all four items remains true, because all four constructions still receive the same armormaterial local.

Here is one example. With the current helmet, getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) returns "test:textures/models/armor/tekk_layer_" + "1" + ".png", which is "test:textures/models/armor/tekk_layer_1.png". With TekkArmorItem the prefix constant holds the same "test:textures/models/armor/tekk_layer_", and the same condition on slot gives the same "…tekk_layer_1.png". For the leggings, slot LEGS yields "test:textures/models/armor/tekk_layer_2.png" under both the old and the new lines.

A subtle point is that the override decides the layer from the slot argument passed to getArmorTexture, not from the item's own equipment slot. I keep that. The rendering call probably always passes the slot the piece is worn in, so the two agree in practice, but changing what the decision keys on is not part of this task. The explanatory comment about layer 2 for legs and layer 1 otherwise moves onto the shared override. Its closing sentence about repeating the override in all four items becomes false and is dropped.

The class-level Javadoc currently says the element is four armor items sharing one material. I extend it to say they also share one item class, so a reader looking for the texture rule knows where it is.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported, and MCreatorTekkian.tab is referenced the same way as now.

A test or in-game check should pin down four things. Each of the four ObjectHolder fields resolves to a non-null item whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four items appear in the Tekkian creative tab. The corrupted Tekkian entity still spawns wearing the full set.

@@ -15,7 +15,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element 36: four armor items sharing one material.
+ * Mod element 36: four armor items sharing one material and one item class.
  */
 @Elementstest.ModElement.Tag
 public class MCreatorTekkArmor extends Elementstest.ModElement {
@@ -75,40 +75,32 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorTekkian.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so two texture files cover
-				// all four pieces. This override is repeated in all four items and must be changed
-				// in each.
-				return "test:textures/models/armor/tekk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tekkarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorTekkian.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tekk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tekkarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorTekkian.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tekk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tekkarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorTekkian.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tekk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tekkarmorboots"));
+		// Each piece only names its slot and registry name; tab and textures come from TekkArmorItem.
+		elements.items.add(() -> new TekkArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("tekkarmorhelmet"));
+		elements.items.add(() -> new TekkArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("tekkarmorbody"));
+		elements.items.add(() -> new TekkArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("tekkarmorlegs"));
+		elements.items.add(() -> new TekkArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("tekkarmorboots"));
+	}
+
+	/**
+	 * Armor item shared by every Tekk piece: places it in the Tekkian tab and picks its texture layer.
+	 */
+	private static class TekkArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "test:textures/models/armor/tekk_layer_";
+
+		TekkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorTekkian.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1, so two texture files cover
+			// all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
